The two withdrawal tests that submit the form each build the same starting state by hand: the same sign-in, the real-name flag, a balance reply of 100, the withdrawal screen, and five typed fields. Only the repeated account and the amount differ. A reader has to compare nine lines to find what each test varies. A change to the form, such as a new field or a different balance, has to be made twice and kept in step. The setup should be written once, so that each test states only what it varies. No check may be lost or loosened.

withdrawalAmountAndAccountRules and withdrawalQuotaUsedUpOrRefusedKeepsTheScreen both start the same way. They sign in as user 7 and put auth_status 1. They queue a get_my_balance reply with a balance of "100" and an empty transaction list, then start TixianActivity. After that they type into et_zfb_zh, et_zfb_zh_2, et_zfb_xm, et_amount and et_code, in that order. The account is always "pay@example.com", the name is always "Li Lei" and the code is always "1234". Only two values differ. The rules test types "other@example.com" as the repeated account and "120" as the amount. The quota test types "pay@example.com" and "60". Everything else is the same nine lines, copied.

This duplication is a real maintenance risk. The rules test's comment says its checks run against a balance of 100. The quota test relies on 60 being within that balance and above the 50 minimum, so that the request reaches access_txnum. If the balance or a field changes in one copy and not the other, the tests drift apart. Neither failure would point back at the setup.

I want one helper that takes the repeated account and the amount and returns the filled TixianActivity. Both tests then start with a single line, and the two arguments are exactly the things each test varies. The helper does nothing more than the copied lines do. It makes the same calls with the same values in the same order, and it does not click btn_ok. Each test keeps its own first submission and every assertion after it.

The file suggests other ways to do this. I could fold in withdrawalNeedsRealNameAndBoundPhone and verificationCodeNeedsThePassedCaptcha, which also open TixianActivity. I leave both alone. The first opens the screen with an empty user_phone and a different sequence of flags. It checks the toast on start, so it must not have fields typed before its own steps. The captcha test never queues a balance reply and never types anything. Routing it through the helper would add a get_my_balance reply and typed fields that the test does not ask for, which changes its setup. I also leave out the 400 error reply strings that appear across many tests. Collapsing them is a separate cleanup, with its own question about the literal format the server mocks expect.

The helper goes at the end with the other helpers, before child. I make it a private instance method rather than static. The existing static helper pageAfterReturnAndLoadMore shows that api, view and settle are usable statically. I am not sure that signedIn, put, start and type are static in AppTest as well. An instance method works in either case. The class header comment lists what the helpers at the end do. It would become incomplete, so I mend it to mention filling in the withdrawal form as well.

Here is how the two tests run, which is identical before and after. In the rules test, the helper types "other@example.com" and "120". The first click_btn_ok then still yields "两次支付宝账号不一致". The test then retypes et_zfb_zh_2 itself, and 120 against the balance of 100 gives "超出可提现余额". Next come 30 and "." as before. In the quota test, the helper types "pay@example.com" and "60". The access_txnum reply with code 400 still produces the popup title "每月提现次数5次,本月次数已用完", and reflect is still not called.

One edge case matters here. The get_my_balance reply has to be queued before start, because the screen probably asks for the balance as it starts. The helper keeps that order: reply first, then start, then type. Typing still happens after start, so the views exist. The local variable stays named tixian in both tests, so every later line that refers to it is untouched.

Nothing outside this test class can call the helper, because it is private. The test methods keep their names, and every assertion stays as written. The tests themselves pin the behaviour down. If the helper ever stopped typing a field or set a different balance, the rules test's fixed order of messages or the quota test's popup title would fail.

@@ -5,8 +5,8 @@
  * were not called. Each test signs in first, queues canned server replies with api.reply, starts a
  * screen and clicks or types into views named by their id. A null api.last for an endpoint is how
  * a test shows that a rule stopped the request before it was sent. The private and static helpers
- * at the end find child fragments, take a history screen away and back again, and read the last
- * URL a WebView loaded.
+ * at the end fill in the withdrawal form, find child fragments, take a history screen away and back
+ * again, and read the last URL a WebView loaded.
  */
 package com.zentevia.man.motor;
 
@@ -100,15 +100,7 @@
         // reported first, even though 120 also exceeds the balance. Once the accounts match, 120 >
         // 100 fails the balance check, 30 passes it but is under the 50 minimum, and "." is not a
         // usable amount. None of these reaches access_txnum.
-        signedIn("7", "13800000007");
-        put("auth_status", "1");
-        api.reply("get_my_balance", reply("{\"balance\":\"100\",\"transaction\":[]}"));
-        TixianActivity tixian = start(TixianActivity.class);
-        type(tixian, "et_zfb_zh", "pay@example.com");
-        type(tixian, "et_zfb_zh_2", "other@example.com");
-        type(tixian, "et_zfb_xm", "Li Lei");
-        type(tixian, "et_amount", "120");
-        type(tixian, "et_code", "1234");
+        TixianActivity tixian = withdrawalForm("other@example.com", "120");
         click(tixian, "btn_ok");
         assertEquals("两次支付宝账号不一致", ShadowToast.getTextOfLatestToast());
         type(tixian, "et_zfb_zh_2", "pay@example.com");
@@ -129,15 +121,7 @@
 
     @Test
     public void withdrawalQuotaUsedUpOrRefusedKeepsTheScreen() {
-        signedIn("7", "13800000007");
-        put("auth_status", "1");
-        api.reply("get_my_balance", reply("{\"balance\":\"100\",\"transaction\":[]}"));
-        TixianActivity tixian = start(TixianActivity.class);
-        type(tixian, "et_zfb_zh", "pay@example.com");
-        type(tixian, "et_zfb_zh_2", "pay@example.com");
-        type(tixian, "et_zfb_xm", "Li Lei");
-        type(tixian, "et_amount", "60");
-        type(tixian, "et_code", "1234");
+        TixianActivity tixian = withdrawalForm("pay@example.com", "60");
         // The quota check comes before the withdrawal itself. An error reply from access_txnum
         // shows a popup whose title joins a fixed monthly-limit prefix with the server message,
         // and reflect is never called.
@@ -513,6 +497,24 @@
     }
 
     /**
+     * Signs in with real-name verification done and a balance of 100, opens the withdrawal screen
+     * and types the account, the given repeated account, the name, the given amount and the code.
+     * Submitting is left to the caller.
+     */
+    private TixianActivity withdrawalForm(String repeatedAccount, String amount) {
+        signedIn("7", "13800000007");
+        put("auth_status", "1");
+        api.reply("get_my_balance", reply("{\"balance\":\"100\",\"transaction\":[]}"));
+        TixianActivity tixian = start(TixianActivity.class);
+        type(tixian, "et_zfb_zh", "pay@example.com");
+        type(tixian, "et_zfb_zh_2", repeatedAccount);
+        type(tixian, "et_zfb_xm", "Li Lei");
+        type(tixian, "et_amount", amount);
+        type(tixian, "et_code", "1234");
+        return tixian;
+    }
+
+    /**
      * Returns the first child of the given class in the parent's child fragment manager. Throwing
      * AssertionError with the class name makes a missing page fail with a readable reason rather
      * than a later null dereference.
